The SOS panel state of an alarm event is lost whenever the event goes through a parcel. The dialog lists alarm events and lets the user open the SOS panel on one of them. If the dialog is recreated, for example on rotation, and restores its events from saved state, every open panel comes back closed. Whether the panel is open should travel with the event in its parcel. It must still never be written to the alarm database, and a freshly received alarm must still arrive with its panel closed.

Today `AlarmEvent` carries five pieces of data: the time, which is the Room primary key, and the text, brand, model and gosnomer. It also has a sixth field, `mSosClicked`, which holds UI state for the SOS panel in the alarm dialog. Its comment says plainly that it is neither stored nor parcelled. It is marked `@Ignore`, so Room skips it. Neither `writeToParcel` nor the `Parcel` constructor touches it, so it drops out of every parcel round trip.

Leaving it out of Room is right. Whether a panel is open is a property of the screen, not of the alarm, and it has no business in the table. Leaving it out of the parcel is the weak spot. Parcels are how Android hands objects to saved instance state. A dialog that keeps its list across recreation by putting the events into a bundle gets back events whose `isSosClicked()` is always false. The view holder sets the flag with `setSosClicked(true)` and reads it with `isSosClicked()` to choose between VISIBLE and GONE. So after a rotation the user sees the panel they opened snap shut.

The fix that fits the class is to make the parcel carry the flag while Room keeps ignoring it. `writeToParcel` writes one more value after the gosnomer, and the `Parcel` constructor reads it back in the same position. The existing comment on that constructor says it reads fields in the order `writeToParcel` writes them, and that stays true as long as both sides append at the end. `Parcel.writeBoolean` only exists on newer API levels, so I use a byte: `writeByte((byte) (mSosClicked ? 1 : 0))` on the way out and `readByte() != 0` on the way in.

The code suggests another route: take `@Ignore` off the field and let Room persist it. That would change the stored schema and need a migration. It would also mix a transient UI choice with saved alarm data, so a panel opened once would reappear open every time the alarm list is loaded. A third option is to have the dialog keep a separate array of open times keyed by `mTime`. That works, but it splits one event's state across two structures and makes every holder of a parcelled event rebuild it. Putting the flag in the parcel keeps the event self-contained, and that is the point of making it Parcelable.

The alarm broadcast also uses this parcel, so I checked that path. The push service builds each event through the five-argument constructor, which never sets `mSosClicked`, so the field is false. The broadcast then carries a 0 byte, and the receiver reconstructs an event with `isSosClicked()` false, exactly as today. A fresh alarm still shows its panel closed. Only an event whose flag was set in the dialog carries a 1.

Room is unaffected. The field keeps `@Ignore`, and Room keeps building rows through the no-argument constructor and the setters. The `Parcel` constructor is also `@Ignore`, so nothing about the table or the DAO changes. Rows loaded from the database still start with the flag false.

Here is a concrete case. Take an event with time 1700000000000, text "Тревога", and brand, model and gosnomer set, after the user opens its SOS panel. Under the present lines, writing it to a parcel and reading it back gives the same five values and `isSosClicked()` false. Under the new lines the parcel holds the long, four strings and a byte 1, and the copy reports `isSosClicked()` true. The same event with the panel closed gives a byte 0 and false in both versions.

The order matters. The byte goes after the last string on write and is read after the last string on read. Putting it anywhere else on only one side would shift every later field. Parcels of this class live only inside one running app, in broadcasts and saved state, and are never kept on disk, so the layout change rests on no stored format.

Three comments have to change. The field comment's claim that the state is not parcelled becomes false, so it should say the state is not stored but does travel in the parcel, and that new events start with it closed. The class comment describes the parcel as the vehicle for the alarm broadcast. It should also say the parcel carries the panel state for the dialog's saved state, while the SOS state is still never stored. A short note on `isSosClicked` saying the value survives parcelling helps readers of the view holder.

A test should parcel an event with the flag set, rewind the parcel's data position, build a copy through `CREATOR`, and assert that the time, the four strings and `isSosClicked()` all match. A second case should do the same with the flag clear. A third should confirm that an event made with the five-argument constructor comes back with the flag false. That last case pins down that fresh alarms still arrive closed.

@@ -10,7 +10,9 @@
 /**
  * One alarm push: its text, the car's brand, model and gosnomer, and the alarm time in epoch
  * milliseconds. It travels in the alarm broadcast as a parcel and is stored until the user clears
- * it from the alarm dialog.
+ * it from the alarm dialog. The parcel also carries whether the SOS panel is open, so a dialog that
+ * keeps its events in saved state across recreation shows the same panels afterwards; that state is
+ * never stored.
  */
 @Entity
 public class AlarmEvent implements Parcelable
@@ -27,7 +29,9 @@
     private String mGosnomer;
 
     /**
-     * State of the SOS panel in the dialog. It is neither stored nor parcelled.
+     * State of the SOS panel in the dialog. It is not stored, but it is parcelled, so events kept in
+     * the dialog's saved state come back with their panels as the user left them. Events built from
+     * a push start with it closed.
      */
     @Ignore
     private boolean mSosClicked;
@@ -73,6 +77,7 @@
         mBrand = in.readString();
         mModel = in.readString();
         mGosnomer = in.readString();
+        mSosClicked = in.readByte() != 0;
     }
 
     @Override
@@ -89,6 +94,7 @@
         dest.writeString(mBrand);
         dest.writeString(mModel);
         dest.writeString(mGosnomer);
+        dest.writeByte((byte) (mSosClicked ? 1 : 0));
     }
 
     public long getTime()
@@ -141,6 +147,9 @@
         mGosnomer = gosnomer;
     }
 
+    /**
+     * Whether the SOS panel is open. The value survives parcelling but is never stored.
+     */
     public boolean isSosClicked()
     {
         return mSosClicked;
